Calling initMountService a second time on the same manager adds a further storage listener and leaves the earlier one registered. From then on one storage event runs both the old and the new callback, and nothing lets a caller hand the updates over to a different callback. I want a repeat call to switch over: once it succeeds, only the latest callback receives storage updates from that manager. If registering the new one fails, the call should still throw as it does today and the earlier callback should keep working. Failing to drop the old one must not fail the call.

At the moment initMountService builds a listener from the callback and passes it straight into registerListener, in a single expression. Nothing holds on to the listener afterwards. The comment at the top of the method says it openly: a repeat call stores the new interface and registers another listener. Because the earlier listener object is forgotten, the manager has no means of withdrawing it later, even if it wanted to.

Take two calls, first with callback A and then with callback B. Under the present lines both listeners end up registered, so one storage event runs A and B. A third call with C makes it three. With the change, the second call registers B's listener and then withdraws A's, so the same event runs B only, and after the third call only C. A single call behaves as it does now, since there is no earlier listener to withdraw.

What is needed is memory of the last listener, so I add a storageListener field beside storageManager. It is typed as IStorageEventListener, which is what registerListener accepts, so the result of the factory's create fits without a cast. The platform interface offers unregisterListener as the counterpart of registerListener. Both are ordinary declared calls, so I have no reason to go through callByName here; that route is for the volume calls the compile platform no longer declares.

The order matters. I could withdraw the old listener first and register the new one second, but then a failing registration would leave the manager with no listener at all. Registering first means a failure throws the same SdCardException with "Error registering Listener: Throwable" and A is still in place. The field is assigned only after registerListener returns, so it still points at A and a later successful call can withdraw it. The price is a short moment in which both are registered and an event could reach both callbacks, which is no worse than what happens permanently today.

That order has one trap. If the factory ever handed back the same listener object twice, registering it and then withdrawing the previous one would remove the only listener left. The factory most likely builds a fresh object each time, but I do not want correctness to hang on that, so the withdrawal is skipped when the previous listener is the one just registered.

A failure while withdrawing is a different matter from a failure while registering. By then the new callback is live and the caller has what it asked for, so throwing would turn a call that succeeds today into an error. I log a warning through the existing LOGGER and carry on. In that case the old listener may stay registered, and the manager no longer remembers it; I accept that rather than building a retry list for something that should be rare. The withdrawal goes through the newly fetched interface, which probably talks to the same system service as the earlier one.

The replacement is per manager object. The module binds StorageMountManager to this class with a plain bind and to, so if two instances are created, each keeps its own listener and neither touches the other's. The visible difference is for anyone who calls initMountService twice on one instance and counts on both callbacks running: the first now goes quiet. That is the purpose of the change, and I update the comments so that they state it.

Tests should use a fake IStorageManager behind the binder and a factory returning distinct listeners. One init registers once and withdraws nothing. Two inits register both and withdraw exactly the first, after the second is registered. A registration that throws on the second call yields SdCardException and withdraws nothing, and a third, successful call then withdraws the first listener. An unregisterListener that throws leaves initMountService returning normally. A factory that returns the same listener twice leads to no withdrawal.

@@ -2,13 +2,15 @@
  * Offers the same format, mount, unmount and storage-user operations as
  * Hidden25StorageMountManager, but through the IStorageManager binder. initMountService fetches
  * the binder from ServiceFactory, wraps it and stores it in storageManager. It also registers a
- * listener that StorageVolumeListenerFactory builds from the callback. The volume operations then
+ * listener that StorageVolumeListenerFactory builds from the callback, in place of the listener
+ * that an earlier call on the same manager registered. The volume operations then
  * run through callByName, which finds each method by name and argument count. Results go through
  * StorageResultConverter, and any reflective or remote failure surfaces as SdCardException.
  */
 package net.quaritor.mobicontrol.sdcard;
 
 import android.os.IBinder;
+import android.os.storage.IStorageEventListener;
 import android.os.storage.IStorageManager;
 
 import com.google.inject.Inject;
@@ -38,6 +40,12 @@
      * throws the null-manager message otherwise.
      */
     private IStorageManager storageManager;
+
+    /**
+     * The listener registered by the last successful initMountService, or null before the first.
+     * It is kept so that the next call can withdraw it once its own listener is in place.
+     */
+    private IStorageEventListener storageListener;
 
     @Inject
     public Hidden27StorageMountManager(StorageVolumeListenerFactory storageListenerFactory, ServiceFactory serviceFactory) {
@@ -97,9 +105,9 @@
     @Override
     public void initMountService(Function0<Unit> onStorageUpdated) throws SdCardException {
 
-        // Same sequence as Hidden25StorageMountManager: no binder or a null asInterface result
-        // throws before storageManager is set. A repeat call stores the new interface and
-        // registers another listener.
+        // As in Hidden25StorageMountManager, no binder or a null asInterface result throws before
+        // storageManager is set. A repeat call stores the new interface and hands the storage
+        // updates over to the new callback; the earlier callback no longer receives them.
         IBinder binder = serviceFactory.getMountService();
 
         if (binder == null) {
@@ -115,10 +123,33 @@
 
         this.storageManager = it;
 
-        try {
-            it.registerListener(storageListenerFactory.create(onStorageUpdated));
+        IStorageEventListener previous = this.storageListener;
+
+        try {
+            // The field changes only after registration succeeds, so a failure here leaves the
+            // earlier listener registered and still known to this manager.
+            IStorageEventListener listener = storageListenerFactory.create(onStorageUpdated);
+            it.registerListener(listener);
+            this.storageListener = listener;
         } catch (Exception e) {
             throw new SdCardException("Error registering Listener: Throwable", e);
+        }
+
+        // Withdrawing the listener that was just registered would leave none at all.
+        if (previous != null && previous != this.storageListener) {
+            unregisterReplaced(it, previous);
+        }
+    }
+
+    /**
+     * Withdraws a listener that a newer one has replaced. The new listener already works at this
+     * point, so a failure is only logged and does not fail initMountService.
+     */
+    private static void unregisterReplaced(IStorageManager manager, IStorageEventListener replaced) {
+        try {
+            manager.unregisterListener(replaced);
+        } catch (Exception e) {
+            LOGGER.warn("Can't unregister the replaced storage listener", e);
         }
     }
 
